Updating a print template field source stores its disable flag exactly as sent, so a null or an out-of-range value such as 5 can be saved, while creating one always reduces the flag to 0 or 1. Updates should apply the same 0/1 rule, so stored rows only ever carry those values.

When a field source is created, createForm checks the disable flag. If it is null or anything other than 1, the flag is set to 0. So after a create the row always holds 0 or 1. updateForm behaves differently. It loads the stored entity and copies getDisableFlag() from the input unchanged, and the comment there says so openly. An update whose payload has no disable flag therefore writes null over a valid 0 or 1. A payload with 5 writes 5. Anything that reads the flag as a strict 0/1 enabled/disabled marker, probably the print template queries, then meets values that create would never produce. updateValidation only requires id and lineNo, so nothing catches this earlier.

I don't want two copies of the same condition that can drift apart. So I move the rule into one private helper, normalizeDisableFlag, which returns 0 for null or any value other than 1 and returns 1 otherwise. Both createForm and updateForm call it. The explanatory comment moves onto the helper. The comment in updateForm that describes copying "as given, including null" becomes false, so I replace it. Rejecting bad values in updateValidation with an exception is another option. But create already treats the flag leniently, and an update that simply omits the flag should not start failing.

Under the new rule, an update with disableFlag null now stores 0 instead of null. An update with 5 stores 0 instead of 5. An update with 1 still stores 1, and one with 0 still stores 0. Callers who relied on sending null to clear the flag now get 0, and the returned entity shows 0 as well. This and out-of-range values such as 5 now storing 0 are the differences a caller will notice. Create behaves exactly as before: null, 0 or 5 become 0 and 1 stays 1. The setter keeps receiving an Integer just as it did with the literal 0.

A test should update an existing row with disableFlag null, 5, 0 and 1. It should check that the saved and returned entity carries 0, 0, 0 and 1. A matching create test should confirm the existing normalisation still holds.

@@ -46,17 +46,22 @@
 		printTemplateFieldSource.setModifyAccount(SecurityUtils.getUserAccount());
 		printTemplateFieldSource.setModifyTime(now);
 		printTemplateFieldSource.setTenantCode(TenantUtils.getTenantCode());
-		// Anything other than 1 is normalised to 0, e.g. null, 0 or 5 all become 0 while 1 stays
-		// 1.
-		if(Objects.isNull(printTemplateFieldSource.getDisableFlag()) || printTemplateFieldSource.getDisableFlag()!=1) {
-			printTemplateFieldSource.setDisableFlag(0);
-		}
+		printTemplateFieldSource.setDisableFlag(this.normalizeDisableFlag(printTemplateFieldSource.getDisableFlag()));
 		printTemplateFieldSource.setDeleteFlag(0);
 		// Validation runs after stamping, so the tenantCode checks test the value taken from
 		// TenantUtils, not anything the caller supplied.
 		this.createValidation(printTemplateFieldSource);
 		printTemplateFieldSourceRepository.save(printTemplateFieldSource);
 		return printTemplateFieldSource;
+	}
+	
+	// Anything other than 1 is normalised to 0, e.g. null, 0 or 5 all become 0 while 1 stays
+	// 1. Shared by createForm and updateForm so both store only 0 or 1.
+	private Integer normalizeDisableFlag(Integer disableFlag) {
+		if(Objects.isNull(disableFlag) || disableFlag!=1) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	private void createValidation(PrintTemplateFieldSource printTemplateFieldSource) {
@@ -99,8 +104,8 @@
 		currentPrintTemplateFieldSource.setModifyTime(now);
 		currentPrintTemplateFieldSource.setLineNo(printTemplateFieldSource.getLineNo());
 		currentPrintTemplateFieldSource.setSortBy(printTemplateFieldSource.getSortBy());
-		// Copied as given, including null, without the 0/1 normalisation that createForm applies.
-		currentPrintTemplateFieldSource.setDisableFlag(printTemplateFieldSource.getDisableFlag());
+		// Normalised the same way as in createForm, so null or any value other than 1 stores 0.
+		currentPrintTemplateFieldSource.setDisableFlag(this.normalizeDisableFlag(printTemplateFieldSource.getDisableFlag()));
 		// Flushing writes the change immediately, so database errors surface inside this call
 		// rather than at commit.
 		printTemplateFieldSourceRepository.saveAndFlush(currentPrintTemplateFieldSource);
